When an exercise group cover page binds its data, the page JSON is parsed, the first uiList entry is turned back into a string, and that string is parsed again just to read the title and intro. This runs while the user swipes onto the page, and the page JSON can be large, so the extra serialisation and second parse are wasted work on the main thread. The cover should read its title and intro from a single parse of the page data. It should show exactly the same texts, and fail the same way when uiList is missing or empty.

Today initData starts with one long chained expression. It calls JsonUtil.toJSONObject(mParam1) on the raw page string, takes getJSONArray("uiList"), picks getJSONObject(0), and then calls toJSONString() on that entry. It stores the resulting string back into mParam1. The next line calls JsonUtil.toJSONObject(mParam1) again on that string, and only then are "data.title" and "data.intro" read.

So every bind walks the full page text once, writes the first entry back out as text, and parses that text a second time. The entry is already a JSONObject after getJSONObject(0), so the round trip buys nothing.

This matters because startBindData runs when the page is about to be shown, on the main thread, in the middle of a swipe. The string comes straight from the adapter's newInstance(pageData) call, so it is the page's whole data. The uiList array can hold more than the one entry the cover needs, so the first parse cannot be avoided, but the second one can. The serialisation step also allocates a fresh string of the entry just to throw it away after parsing.

My plan is to keep the parsed first entry as a JSONObject field and hand that object straight to JsonUtil.getJsonData. The dotted paths stay as they are, so the lookups go through the same helper with the same keys. Only the source object changes: it is no longer a reparsed copy but the entry itself. I will put the extraction in a small private helper. It parses mParam1 only when the field is still null and then returns the stored object. initData then reads title and intro from it and sets them on tvTitle and tvSubtitle exactly as before.

I also considered reading the nested "data" object once with getJSONObject("data") and passing plain keys to getJsonData. That would cut the path walking a little more. But I do not know that getJsonData treats a null object or an undotted key the way it treats the dotted path today. A missing "data" could then change from whatever the helper returns now into an exception. Keeping the dotted paths avoids that risk, and the real cost is the second parse, not the path walk.

With the entry kept as an object, mParam1 no longer needs to be overwritten. It stays the raw JSON from the arguments, and the field comment saying initData replaces it has to be corrected. Memory does not grow from this. getString on the arguments returns the same string instance that the bundle already holds, so keeping the reference keeps nothing extra alive. The old behaviour of storing the reduced string actually added a second string on top of the bundle's copy.

The comment in initData claimed that the guard in startBindData keeps the code from running a second time "on the already-reduced string". That reasoning no longer applies and the comment has to go. If initData did run twice, the old code would probably have looked for "uiList" inside the entry's own JSON, got null and thrown. Now a second call simply reuses the stored entry. The guard in startBindData stays exactly as it is, so in normal use initData still runs once per bind.

Failure cases stay the same. If uiList is missing, getJSONArray returns null and the chained getJSONObject(0) throws a NullPointerException, as before. If uiList is empty, getJSONObject(0) fails on index 0, as before. Because the field is only assigned after the chain succeeds, a failed attempt leaves it null rather than caching something half-built.

Take this page data as an example: {"uiList":[{"data":{"title":"Group A","intro":"Five questions"}},{"data":{"title":"Q1"}}]}. Under the present lines, the whole text is parsed. Then {"data":{"title":"Group A","intro":"Five questions"}} is produced as a string and parsed again, and the views show "Group A" and "Five questions". Under the new lines, the whole text is parsed once, the first entry object is read directly, and the views show "Group A" and "Five questions". Now take {"uiList":[]}: both versions fail at getJSONObject(0), with no text set on the views.

A test should give a fragment this two-entry payload, run startBindData, and check that tvTitle and tvSubtitle hold the first entry's values. It should also call initData a second time and check that the texts are unchanged and that nothing throws. Finally it should pin down that a missing or empty uiList still throws, so the failure mode does not quietly turn into blank texts.

@@ -42,9 +42,15 @@
     FrameLayout flLoading;
 
     /**
-     * Raw JSON on arrival; initData replaces it with the JSON of the first uiList entry.
+     * Raw JSON as it arrives in the arguments; it is kept as it is and not rewritten.
      */
     private String mParam1;
+
+    /**
+     * First uiList entry, kept as the parsed object so it is not turned back into a string and
+     * parsed a second time.
+     */
+    private JSONObject mUiEntry;
 
     public ExerGroupcoverFragmentExer() {
         // Required empty public constructor
@@ -122,11 +128,9 @@
     }
 
     private void initData(){
-        // Expects a "uiList" array with at least one entry. The guard in startBindData keeps this
-        // from running a second time on the already-reduced string.
-        mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
-
-        JSONObject jsonObject = JsonUtil.toJSONObject(mParam1);
+        // The page JSON is parsed only once; the first uiList entry is read straight from that
+        // parse instead of being serialised and parsed again.
+        JSONObject jsonObject = getUiEntry();
 
         // Dotted paths read nested fields, here "title" and "intro" inside "data".
         String title = JsonUtil.getJsonData(jsonObject, "data.title");
@@ -136,6 +140,15 @@
         tvSubtitle.setText(intro);
     }
 
+    private JSONObject getUiEntry(){
+        // Expects a "uiList" array with at least one entry. mParam1 still holds the full page JSON,
+        // so a later call would parse the same data; the stored entry makes that unnecessary.
+        if(mUiEntry == null){
+            mUiEntry = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0);
+        }
+        return mUiEntry;
+    }
+
     public void update(){
         // Only logs the class name.
         LogUtil.e(getClass().getSimpleName());
